All 25 activity injectors are declared in one flat module, so a component must take every one or none. A test component that needs only the sign-in screens still pulls in device, settings and visitor screens with all their fragment modules. The list also mixes areas: the main screen sits between login and registration, and the user centre comes last, after the visitor screens. We want each area of the app to be installable by itself, with related activities kept together. AppComponent must keep working unchanged and still provide an injector for every activity.

ActivityBindingModule is today the single place where activities meet dagger.android. Each abstract method carries @ActivityScoped and @ContributesAndroidInjector, and Dagger generates a subcomponent and an injector factory for the activity the method returns. The class is annotated with a bare @Module, so everything it offers is declared directly in its body, and the header puts that at 25 activities.

The cause of the problem is that a Dagger module is the smallest thing a component can install. A component cannot name one method of a module, only the whole class. With all the declarations in one class, the choice is all or nothing, and choosing all also brings in every fragment module listed in the annotations: LoginModule, RegisterModule, DevicesLoginModule, VisitorTimeViewModule and the rest. Each of those has its own dependencies, which the component must then satisfy before it compiles.

The order shows the same lack of structure. mainActivity stands between loginActivity and registerActivity, although the latter two belong to the member screens and the main screen does not. userCentreActivity follows visitorValidTimeActivity for no reason the code gives. Someone adding an activity has no natural place to put it.

The shape I want is one module per area, with ActivityBindingModule turned into a module that only includes them. The areas can follow the ui packages: member, devices, setting, the user and visitor parts of setting, and a small one for the main screen and the user centre. That division is already present in the imports and the activity names, so I am not inventing a new taxonomy.

Keeping ActivityBindingModule matters because AppComponent lists it next to AndroidSupportInjectionModule and AppModule. Dagger follows includes transitively, so a component that installs the aggregate gets everything the included modules declare, including the subcomponents behind @ContributesAndroidInjector. AppComponent needs no new line and gets the same set of factories.

I considered leaving one class and inserting section comments. That would tidy the reading order but leave the real limitation alone, since a comment is not something a component can install. I also considered listing the area modules straight in AppComponent, but then every component that wants the full set has to repeat the list, and a forgotten area would only show up when one of its activities tries to inject itself.

Nesting the area modules inside ActivityBindingModule is possible too. I prefer top-level classes in the same source file: the declarations keep their indentation, the names stay short at the point of use, and the aggregate reads as a plain list. They remain public like the existing class, so a component in any package or source set can name them.

Take MainActivity under AppComponent as a first example. Today the lookup for its class finds a factory because mainActivity is declared directly on ActivityBindingModule. Afterwards the same lookup finds a factory because ActivityBindingModule includes HomeActivityBindingModule, which declares mainActivity with the same scope and the same MainModule. HomeFragment's injector still sits under that activity's subcomponent, as the comment on the method says.

As a second example, suppose a test component wants only LoginActivity. Today it has to install ActivityBindingModule, and its graph must be valid for all 25 activities. Afterwards it can install MemberActivityBindingModule with the Android support module and whatever the login fragments need. LoginActivity and RegisterActivity have factories there, while MainActivity has none, so trying to inject MainActivity through that component fails at runtime. That is the right result for a component that never asked for it.

The main trap is declaring an activity twice. dagger.android collects the factories in a map keyed by activity class, and Dagger refuses a component in which the same key is bound more than once. So when mainActivity goes to the home module it has to leave the member group completely, and the aggregate's documentation should state that an activity belongs to exactly one area. The mistake is caught at compile time, which makes the rule cheap to keep.

The opposite mistake is quieter. An area module left out of the includes still compiles on its own, but its activities vanish from the full graph, and the failure comes only when one of those screens opens. I therefore want the advice for new activities, which sits on userCentreActivity, to say two things: put the entry in the matching area module, and add a new area module to the includes of ActivityBindingModule.

Some comments become inaccurate and have to follow. The header describes a single list of methods and should explain the grouping. The comment on settingMianActivity refers to userListActivity and userSettingActivity as if they were neighbours; those two now live in the module for the user screens, so it should name that module. Its closing statement about fragments fits better when it speaks of the entry than of the whole module.

One side effect deserves a check. Dagger derives the names of its generated classes from the module that encloses the method, so the generated class for loginActivity takes its prefix from MemberActivityBindingModule instead of ActivityBindingModule. Hand-written code probably never refers to those names, and the methods themselves are only read by Dagger, but a search for the old prefix, in keep rules as well, is worth doing before merging. Scoping is not affected: every activity still has its own subcomponent marked @ActivityScoped, whichever module declares it.

Most of the verification comes from the compiler, because a missing dependency or a duplicate key stops the build. What it cannot prove is completeness, so a test should build a component from ActivityBindingModule and check that the injector map holds exactly the 25 activity classes. A second test should build one from MemberActivityBindingModule alone and check that LoginActivity is present and MainActivity absent. Together they pin both promises: the aggregate loses nothing, and an area brings in only its own screens.

@@ -1,5 +1,8 @@
 /*
- * Registers 25 activities with dagger.android. For each abstract method,
+ * Registers 25 activities with dagger.android, grouped into one module per area of the app.
+ * ActivityBindingModule declares no activity itself: it includes the area modules, so a component
+ * that installs it gets all of them. A component that needs only some screens can install the
+ * matching area modules instead. For each abstract method in an area module,
  * @ContributesAndroidInjector makes Dagger generate a subcomponent and injector for the returned
  * activity, and installs the listed modules in it. Those modules declare fragments, so each
  * fragment gets a nested injector whose parent is its activity's subcomponent. @ActivityScoped on
@@ -41,9 +44,33 @@
 
 /**
  * 保存Activity到AndroidInjector中，目的是为了通过ActivityBindingModule生成相应的module，模块从而注入依赖
- */
-@Module
-abstract class ActivityBindingModule {
+ *
+ * The activities are declared in the area modules below, which follow the ui packages. This
+ * module only includes them, so that installing it installs the injectors of every area.
+ *
+ * An activity must be declared in exactly one area module. Dagger keys each injector factory by
+ * activity class and rejects a component in which the same class is bound twice.
+ */
+@Module(
+    includes = [
+        HomeActivityBindingModule::class,
+        MemberActivityBindingModule::class,
+        DevicesActivityBindingModule::class,
+        SettingActivityBindingModule::class,
+        SettingUserActivityBindingModule::class,
+        SettingVisitorActivityBindingModule::class
+    ]
+)
+abstract class ActivityBindingModule
+
+/**
+ * Activities under ui.member: signing in, registering and recovering a password.
+ *
+ * Installed alone, this module leaves MainActivity without an injector. A component that goes on
+ * past the login screen also needs HomeActivityBindingModule.
+ */
+@Module
+abstract class MemberActivityBindingModule {
 
     /**
      * LoginFragment and RegisterAreaFragment become injectable through LoginModule while this
@@ -54,6 +81,150 @@
     @ContributesAndroidInjector(modules = [LoginModule::class])
     internal abstract fun loginActivity(): LoginActivity
 
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [RegisterModule::class])
+    internal abstract fun registerActivity(): RegisterActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [ForgetPasswordModule::class])
+    internal abstract fun forgetPasswordActivity(): ForgetPasswordActivity
+}
+
+/**
+ * Activities under ui.devices: adding devices, logging in to them, and the gateway screens in
+ * ui.devices.add.gateway.
+ */
+@Module
+abstract class DevicesActivityBindingModule {
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [DevicesAddModule::class])
+    internal abstract fun devicesAddActivity(): DevicesAddActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [GateWayAddModule::class])
+    internal abstract fun gateWayAddActivity(): GateWayAddActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [GateWayBindingModule::class])
+    internal abstract fun gateWayBindingActivity(): GatewayBindingActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [GateWayOperateModule::class])
+    internal abstract fun gateWayOperateActivity(): GateWayOperateActivity
+
+    /**
+     * DevicesLoginModule also declares DevicesOpenFragment from the devices.open package, so that
+     * fragment can be injected under this activity even though it sits outside devices.login.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [DevicesLoginModule::class])
+    internal abstract fun devicesLoginActivity(): DevicesLoginActivity
+}
+
+/**
+ * Activities under ui.setting that concern the system as a whole. The screens for users and
+ * visitors have their own modules, SettingUserActivityBindingModule and
+ * SettingVisitorActivityBindingModule.
+ */
+@Module
+abstract class SettingActivityBindingModule {
+
+    /**
+     * No modules are listed here, as with userListActivity and userSettingActivity in
+     * SettingUserActivityBindingModule. The activity itself is injectable, but this entry gives
+     * its fragments no injector factories.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun settingMianActivity(): SettingMianActivity
+
+    /**
+     * The Kotlin class is SettingAdministratorActivity while the module and method use "Settings";
+     * the return type alone decides which activity gets the injector.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [SettingsAdministratorModule::class])
+    internal abstract fun settingsAdministratorActivity(): SettingAdministratorActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [SettingSystemModule::class])
+    internal abstract fun settingSystemActivity(): SettingSystemActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [SettingSoftwareUpdateModule::class])
+    internal abstract fun settingSoftwareUpdateActivity(): SettingSoftwareUpdateActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [EventOperationModule::class])
+    internal abstract fun eventOperationActivity(): EventOperationActivity
+}
+
+/**
+ * Activities under ui.setting.user: listing and adding users, and changing the name, password,
+ * fingerprint, card and authentication of a user.
+ */
+@Module
+abstract class SettingUserActivityBindingModule {
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun userListActivity(): UserListActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [UserAddedModule::class])
+    internal abstract fun userAddedActivity(): UserAddedActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun userSettingActivity(): UserSettingActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [UserPasswordModule::class])
+    internal abstract fun userPasswordActivity(): UserPasswordActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [UserNameModule::class])
+    internal abstract fun userNameActivity(): UserNameActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [UserSetAuthenticateModule::class])
+    internal abstract fun userSetAuthenticateActivity(): UserSetAuthenticateActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [UserFingerprintModule::class])
+    internal abstract fun userFingerprintActivity(): UserFingerprintActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [UserCardModule::class])
+    internal abstract fun userCardActivity(): UserCardActivity
+}
+
+/**
+ * Activities under ui.setting.visitor: adding a visitor and choosing the valid time.
+ */
+@Module
+abstract class SettingVisitorActivityBindingModule {
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [VisitorAddedModule::class])
+    internal abstract fun visitorAddedActivity(): VisitorAddedActivity
+
+    /**
+     * VisitorTimeViewModule is what supplies fragment injectors for VisitorValidTimeActivity, so
+     * any fragment it hosts must be declared there.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [VisitorTimeViewModule::class])
+    internal abstract fun visitorValidTimeActivity(): VisitorValidTimeActivity
+}
+
+/**
+ * The main screen and the user centre, from ui.main and ui.center.
+ */
+@Module
+abstract class HomeActivityBindingModule {
+
     /**
      * MainModule installs HomeFragment's injector under this activity's subcomponent.
      */
@@ -61,113 +232,10 @@
     @ContributesAndroidInjector(modules = [MainModule::class])
     internal abstract fun mainActivity(): MainActivity
 
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [RegisterModule::class])
-    internal abstract fun registerActivity(): RegisterActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [ForgetPasswordModule::class])
-    internal abstract fun forgetPasswordActivity(): ForgetPasswordActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [DevicesAddModule::class])
-    internal abstract fun devicesAddActivity(): DevicesAddActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [GateWayAddModule::class])
-    internal abstract fun gateWayAddActivity(): GateWayAddActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [GateWayBindingModule::class])
-    internal abstract fun gateWayBindingActivity(): GatewayBindingActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [GateWayOperateModule::class])
-    internal abstract fun gateWayOperateActivity(): GateWayOperateActivity
-
-    /**
-     * DevicesLoginModule also declares DevicesOpenFragment from the devices.open package, so that
-     * fragment can be injected under this activity even though it sits outside devices.login.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [DevicesLoginModule::class])
-    internal abstract fun devicesLoginActivity(): DevicesLoginActivity
-
-    /**
-     * No modules are listed here, as with userListActivity and userSettingActivity. The activity
-     * itself is injectable, but this module gives its fragments no injector factories.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun settingMianActivity(): SettingMianActivity
-
-    /**
-     * The Kotlin class is SettingAdministratorActivity while the module and method use "Settings";
-     * the return type alone decides which activity gets the injector.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [SettingsAdministratorModule::class])
-    internal abstract fun settingsAdministratorActivity(): SettingAdministratorActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [SettingSystemModule::class])
-    internal abstract fun settingSystemActivity(): SettingSystemActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [SettingSoftwareUpdateModule::class])
-    internal abstract fun settingSoftwareUpdateActivity(): SettingSoftwareUpdateActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [EventOperationModule::class])
-    internal abstract fun eventOperationActivity(): EventOperationActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun userListActivity(): UserListActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [UserAddedModule::class])
-    internal abstract fun userAddedActivity(): UserAddedActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun userSettingActivity(): UserSettingActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [UserPasswordModule::class])
-    internal abstract fun userPasswordActivity(): UserPasswordActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [UserNameModule::class])
-    internal abstract fun userNameActivity(): UserNameActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [UserSetAuthenticateModule::class])
-    internal abstract fun userSetAuthenticateActivity(): UserSetAuthenticateActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [UserFingerprintModule::class])
-    internal abstract fun userFingerprintActivity(): UserFingerprintActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [UserCardModule::class])
-    internal abstract fun userCardActivity(): UserCardActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [VisitorAddedModule::class])
-    internal abstract fun visitorAddedActivity(): VisitorAddedActivity
-
-    /**
-     * VisitorTimeViewModule is what supplies fragment injectors for VisitorValidTimeActivity, so
-     * any fragment it hosts must be declared there.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [VisitorTimeViewModule::class])
-    internal abstract fun visitorValidTimeActivity(): VisitorValidTimeActivity
-
-    /**
-     * A new activity needs an entry shaped like this one, scoped and listing its fragment module;
-     * otherwise this module provides it no injector.
+    /**
+     * A new activity needs an entry shaped like this one, scoped and listing its fragment module,
+     * in the area module that matches its package. A new area module must also be added to the
+     * includes of ActivityBindingModule; otherwise its activities get no injector there.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [UserCentreModule::class])
